The tests for a project's lines only ever have one parent project in the table. Because of that, nothing shows that the parentId filter keeps one project's lines apart from another's. A list or download that returned every line with a parent at all would still pass. The duplicate-code check is also only tried against the parent's own code, never against a sibling line's code. The setup should hold a second project with a line of its own. The list, delete and download checks should then prove that p1 and that project stay separate, and a repeated line code should be refused.

Each test starts from an empty mspub_project table plus one parent row, p1, which has no parentid. The first test adds a line under p1, changes its endDate and tries a duplicate code. It then lists p1's lines through the OF_P1 filter and deletes the line. The second test writes a line row directly and downloads p1's lines as an .xls file. It checks the title in row 0 and the line's code in row 1.

The gap is that there is never a second parent in the table. Every row with a parentid belongs to p1. So the assertion that the OF_P1 list has totalElements 1 cannot tell a real parentId = 'p1' filter from one that returns any row with a non-empty parentId. The same holds for a filter that treats the value loosely. The download has the same blind spot, and it is wider: it reads only rows 0 and 1. Extra rows after it would go unnoticed.

The second gap is in the code-uniqueness check. The existing comment says line codes are checked against the parent's code "as well". That implies they are also checked against the other lines. Yet only the parent-code case, P1, is exercised. A second insert of P1A under p1 is the obvious sibling case. Following the format already asserted, its message should probably be 项目编码[P1A]已存在.

One option is to insert the second project only inside a new test. I would rather put it in the @BeforeEach method, next to p1. That way both existing tests run against a table where a foreign line exists, and their current assertions become stronger with no wording changed. The p1 list still expecting exactly one line, 一期, now also proves that p2's line is left out. I add a parent p2 with code P2 and a line p2a with code P2A under it. The line gets the same column set the download test already uses for its direct insert. I also add an OF_P2 constant shaped like OF_P1, so p2's lines can be selected the same way.

Adding rows to the shared setup makes the header comment false. It says each test starts with only p1 in the table. I rewrite it to describe both projects and both filters. I also extend the @BeforeEach comment to say why p2 and its line are there.

In the first test, the sibling duplicate goes right after the parent-code duplicate. The following comment, "Only the first line was saved, so p1 has one line", stays true because both refused inserts save nothing. After deleteBatch, I add a list through OF_P2 that still expects totalElements 1. This pins down that deleting p1's line by id does not touch the other project's line.

In the download test, I add an assertion that row 2 is null. Today, with p1a the only line in the table, a download whose filter let any line through would write only p1a anyway, so row 2 would be empty either way. With p2a present, a leaky filter would put a row 2 in the sheet, and the test would catch it. That needs assertNull from the same Assertions class as assertEquals, so the static import is one of the changes. The comment about row 0 and row 1 gets a clause saying no row follows.

A new test then looks at the setup from p2's side. Listing through OF_P2 should give totalElements 1 with content[0].code P2A. The parent p2 has no parentid, so it should not count as its own line. Listing through OF_P1 before anything is inserted should give totalElements 0. Under the present setup that call would also give 0, but only because no line exists at all. Under the new setup, 0 means the p2a row was filtered out. Downloading with OF_P2 should give P2A in row 1 and nothing in row 2. It reads the workbook the same way the existing download test does.

On edge cases: the new test reads row 2 of a sheet. That is safe, because getRow returns null for a missing row rather than throwing. The first test's generated id is still the only id deleted, so p2a survives regardless of how ids are generated. The parent code P2 is not used by any insert, so no existing duplicate message changes. I keep the controller's URL, paths and message texts exactly as asserted now. The only things I rely on beyond the current assertions are the sibling-duplicate message and the filter behaving per parent. These are what the tests are meant to pin down.

Concretely, take a list call with body OF_P1 after the first insert. Today the table holds p1 and one line, and the call expects totalElements 1 and name 一期. With the new setup the table holds p1, p2, p2a and the new line. The same call must still give 1 and 一期, where a filter on "parentId present" would now give 2. Take also a download with OF_P2. Today it would find no lines. With the new setup its sheet must have P2A at row 1, cell 0, and no row 2.

@@ -1,11 +1,13 @@
 /*
  * Tests the endpoints for a project's lines, which are mspub_project rows whose parentId points at
- * a parent project. Each test starts with only project p1 in the table, and the list and download
- * calls select p1's lines through the OF_P1 filter.
+ * a parent project. Each test starts with project p1 and a second project p2 that has one line of
+ * its own, P2A. The list and download calls select p1's lines through the OF_P1 filter, or p2's
+ * through OF_P2, so every check also shows that one project's lines stay out of the other's.
  */
 package com.galnovex.frm.secma.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -32,6 +34,10 @@
 	 * Filter body selecting the lines whose parentId is p1; shared by the list and download calls.
 	 */
 	private static final String OF_P1 = "{\"whereParams\":[{\"key\":\"parentId\",\"value\":\"p1\"}]}";
+	/**
+	 * Filter body selecting the lines whose parentId is p2, the project set up beside p1.
+	 */
+	private static final String OF_P2 = "{\"whereParams\":[{\"key\":\"parentId\",\"value\":\"p2\"}]}";
 
 	@Autowired
 	private MockMvc mvc;
@@ -44,6 +50,10 @@
 		// The parent row has no parentid, so it is the project the lines hang under and is not
 		// itself a line of p1.
 		jdbc.update("INSERT INTO mspub_project (id, code, name, dr) VALUES ('p1', 'P1', '债券承销', 0)");
+		// A second project with one line, so a filter that let other projects' lines through
+		// would show up in p1's list and download.
+		jdbc.update("INSERT INTO mspub_project (id, code, name, dr) VALUES ('p2', 'P2', '资产证券化', 0)");
+		jdbc.update("INSERT INTO mspub_project (id, code, name, parentid, dr) VALUES ('p2a', 'P2A', '二期', 'p2', 0)");
 	}
 
 	private ResultActions postJson(String path, String body) throws Exception {
@@ -64,12 +74,31 @@
 		// Code P1 belongs to the parent project, so a line using it is refused: line codes are
 		// checked against the parent's code as well.
 		postJson("insertSelective", "{\"code\":\"P1\",\"name\":\"重复\",\"parentId\":\"p1\"}").andExpect(jsonPath("$.msg").value("项目编码[P1]已存在"));
-		// Only the first line was saved, so p1 has one line, named 一期.
+		// A sibling line's code is refused too: P1A is already taken by the line saved above.
+		postJson("insertSelective", "{\"code\":\"P1A\",\"name\":\"重复\",\"parentId\":\"p1\"}").andExpect(jsonPath("$.msg").value("项目编码[P1A]已存在"));
+		// Only the first line was saved, so p1 has one line, named 一期; p2's line is not counted.
 		postJson("list?page=0&pageSize=10", OF_P1).andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].name").value("一期"));
 		postJson("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
-		// After deleteBatch the line no longer appears in p1's list.
+		// After deleteBatch the line no longer appears in p1's list, while p2 keeps its line.
 		postJson("list?page=0&pageSize=10", OF_P1).andExpect(jsonPath("$.data.totalElements").value(0));
+		postJson("list?page=0&pageSize=10", OF_P2).andExpect(jsonPath("$.data.totalElements").value(1));
+	}
+
+	@Test
+	void linesOfAnotherProjectStayOutOfP1() throws Exception {
+		// p2's filter finds only its own line; the parent p2 has no parentid and is not listed.
+		postJson("list?page=0&pageSize=10", OF_P2).andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].code").value("P2A"));
+		// p1 has no lines yet, so its list is empty even though p2a is in the table.
+		postJson("list?page=0&pageSize=10", OF_P1).andExpect(jsonPath("$.data.totalElements").value(0));
+		// p2's download writes its one line after the title row and nothing more.
+		byte[] body = postJson("excelDataDownload", OF_P2).andReturn().getResponse().getContentAsByteArray();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("P2A", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertNull(sheet.getRow(2));
+		}
 	}
 
 	@Test
@@ -81,11 +110,12 @@
 		postJson("excelDataDownload", "{}").andExpect(jsonPath("$.msg").value("请先选择主表数据！"));
 		byte[] body = postJson("excelDataDownload", OF_P1).andReturn().getResponse().getContentAsByteArray();
 		// The file is read with HSSFWorkbook, the older .xls format; row 0 holds titles and row 1
-		// the line.
+		// the line; no row follows, so p2's line is left out of p1's file.
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("编码", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("P1A", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertNull(sheet.getRow(2));
 		}
 	}
 }
